The ATM and branch list requests always ask for country 0. The service address has a country parameter, but a caller has no way to set it, so a screen that only cares about one country must take whatever the fixed value returns. Let callers choose the country for both lists. Lists for different countries must not overwrite each other in the phone cache, just as languages are already kept apart. Callers who give no country must keep today's request and today's cache file. The AKP list stays as it is.

Both list calls write their query string with countryId=0 as literal text inside the format pattern. The language is a real argument, cut to its first two characters, but the country is frozen. The endpoint plainly has a slot for a country and the client never lets anyone fill it. That is the whole gap: the parameter exists on the wire and is missing from the Java signature.

What 0 means on the server is not stated here. It probably stands for no country filter, and I would want that checked, along with which ids the service accepts. I therefore avoid a name that claims more than the code shows. The constant is called DEFAULT_COUNTRY_ID, and its comment says that it is the id sent when the caller names none and that lists fetched with it are cached under the plain file names. That is true whatever the server makes of it.

The cache is the part that is easy to miss. Each call hands the client a file path made from the phone cache folder, a lang_ folder and a fixed file name. If I only opened up the query, a request for country 30 and a request for country 0 in the same language would both point at lang_el/atms.json. One list would then replace the other, or a cached list for the wrong country could be handed back. So the country has to reach the path as well as the address, and the two must always agree.

For the signature I add a form of getATMs and getBranches that takes the country between the language and the handler. The existing two-argument forms stay and pass the default id on. Changing the existing signatures would break anyone who calls them now. A setter on the client would be worse, because the class holds no per-request state, and a remembered country would leak from one screen's request into another's. An argument keeps each call complete in itself.

The new forms carry @Deprecated like the ones they extend. They reach the same pages and return the same response classes, so a caller should get the same warning. LookUp is the call PointsViewController uses for ATMs, branches and AKPs, and it passes only a lookup type and a listener there. The country slot I can actually see belongs to these GET requests, so this is where the option can be offered without inventing a field on a request object the server may not know.

For the cache name I considered a folder per country under the language folder. That adds another directory level, and whether the client creates missing parent folders is something I would have to check first. Putting the country into the file name avoids the question: the file sits in the same lang_ folder that is used today. The name becomes country_, then the id, then an underscore and the usual file name. The default id gets no prefix at all, so files already on phones keep their meaning and nothing needs moving.

Take getATMs with "el_GR" and no country. Today it asks for lang=el&countryId=0 and names lang_el/atms.json under the phone cache folder. Afterwards the two-argument form passes 0 on, the address comes out with the same text, and the path helper sees the default id and returns the plain name. Passing 0 explicitly gives exactly the same pair, which is right, since it is the same request.

Now take getBranches with "en_US" and country 30. Today there is no way to say that; the nearest call asks for lang=en&countryId=0 and uses lang_en/branches.json. Afterwards the address ends in lang=en&countryId=30 and the cache file is lang_en/country_30_branches.json. A following call for country 0 in English still goes to lang_en/branches.json, so neither list disturbs the other.

The number is formatted with %s and not %d. String.format without a locale uses the phone's default, and %d may then write localized digits for some languages, which would be a poor thing to put in a query string. With %s the boxed integer goes through its own toString, which always gives plain digits. The path is built by concatenation and behaves the same way, so the id looks identical in both places.

I leave the id unchecked. A negative value is sent as given and gets its own file name, so it cannot damage the default list, and the service can decide what to answer. Rejecting ids on the client would mean guessing at the service's rules. The language rule does not move either: a string shorter than two characters still throws StringIndexOutOfBoundsException while the address is being built, before any path is made, and it does so through both forms.

The path logic goes into one private helper, because the rule about when to add the prefix must not drift between ATMs and branches. It takes the file name as an argument, which puts the existing atmsCacheFile and branchesCacheFile fields to work in place of repeated literals. The addresses stay in their own methods, since they differ by page and gain only one argument. getAkps does not go through the helper: its file is joined directly to the cache folder and is not split by language, so it has no part in this. The opening comment counts three deprecated methods, which stops being true, so it needs rewording, as does the remark in getATMs about which file "el_GR" leads to.

A test should pin the address and the cache path handed to the client's getJson. For each list I would cover the form without a country, an explicit 0, and a nonzero id such as 30, and assert that the first two match today's strings exactly. Two different ids in one language should give two different paths, and one id in two languages should too. Running one case under a default locale with non-Latin digits would guard the choice of %s.

@@ -1,6 +1,7 @@
 /*
- * Gives callers one method per bank service call. The three deprecated ones GET a public list
- * (ATMs, branches, AKPs) from a fixed REST root and name a local cache file for it. The rest build
+ * Gives callers one method per bank service call, with a second form of the ATM and branch lists
+ * that takes a country. The deprecated ones GET a public list (ATMs, branches, AKPs) from a fixed
+ * REST root and name a local cache file for it. The rest build
  * a request object and POST it to a Public endpoint under ServiceConfig.ServicesBaseUrl. Each
  * method picks the response class the client parses into, and LookUp picks it from the lookup
  * type. No method depends on another having run, and the only state is the client made in the
@@ -40,6 +41,12 @@
     private final String atmsCacheFile = "atms.json";
     private final String branchesCacheFile = "branches.json";
 
+    /**
+     * Country id sent with the ATM and branch lists when the caller names no country. Lists fetched
+     * with it are cached under the plain file names above.
+     */
+    public static final int DEFAULT_COUNTRY_ID = 0;
+
     private final ServiceHttpClient client;
     public BankServicesClient(Context appContext, int loginMethod, ServiceHttpClient.ClientCallbacks request) {
 
@@ -50,20 +57,45 @@
 
     @Deprecated
     public void getATMs(final String lang, ServiceHttpClient.ResponseCallback restHandler) {
+        getATMs(lang, DEFAULT_COUNTRY_ID, restHandler);
+    }
+
+    /**
+     * Gets the ATM list for one country. Each country has its own cache file within the language.
+     *
+     * @param lang        language code, of which the first two characters are used
+     * @param countryId   country id as the service knows it, sent unchecked
+     * @param restHandler receives the result
+     */
+    @Deprecated
+    public void getATMs(final String lang, final int countryId, ServiceHttpClient.ResponseCallback restHandler) {
         // lang must have at least two characters, and only those two go into the query and the
-        // cache folder: "el_GR" gives lang=el and lang_el/atms.json, while a shorter string throws
+        // cache folder: "el_GR" gives lang=el and the folder lang_el, while a shorter string throws
         // StringIndexOutOfBoundsException.
-        String url = String.format("%s/atms.aspx?lang=%s&countryId=0", "https://secure.bank.example/mb/rest", lang.substring(0, 2));
-        String cacheFile = StorageManager.getAppPhoneCacheFolder() + "/lang_" + lang.substring(0, 2) + "/atms.json";
+        // The id is formatted with %s because %d may write localized digits on some phones.
+        String url = String.format("%s/atms.aspx?lang=%s&countryId=%s", "https://secure.bank.example/mb/rest", lang.substring(0, 2), countryId);
+        String cacheFile = getListCachePath(lang, countryId, atmsCacheFile);
         client.getJson(url, TorviVik.Public.ATMSearchResponse.class, restHandler, true, cacheFile, true);
     }
 
     @Deprecated
     public void getBranches(final String lang, ServiceHttpClient.ResponseCallback restHandler) {
+        getBranches(lang, DEFAULT_COUNTRY_ID, restHandler);
+    }
+
+    /**
+     * Gets the branch list for one country. Each country has its own cache file within the language.
+     *
+     * @param lang        language code, of which the first two characters are used
+     * @param countryId   country id as the service knows it, sent unchecked
+     * @param restHandler receives the result
+     */
+    @Deprecated
+    public void getBranches(final String lang, final int countryId, ServiceHttpClient.ResponseCallback restHandler) {
         // The same two-letter rule as getATMs applies here, so each language keeps its own
         // branches.json.
-        String url = String.format("%s/branches.aspx?lang=%s&countryId=0", "https://secure.bank.example/mb/rest", lang.substring(0, 2));
-        String cacheFile = StorageManager.getAppPhoneCacheFolder() + "/lang_" + lang.substring(0, 2) + "/branches.json";
+        String url = String.format("%s/branches.aspx?lang=%s&countryId=%s", "https://secure.bank.example/mb/rest", lang.substring(0, 2), countryId);
+        String cacheFile = getListCachePath(lang, countryId, branchesCacheFile);
         client.getJson(url, TorviVik.Public.BranchSearchResponse.class, restHandler, true, cacheFile, true);
     }
 
@@ -74,6 +106,19 @@
         String url = String.format("%s/akps.aspx", "https://secure.bank.example/mb/rest");
         String casCacheAbsolute = StorageManager.getAppPhoneCacheFolder() + '/' + casCacheFile;
         client.getJson(url, TorviVik.Public.AKPSearchResponse.class, restHandler, true, casCacheAbsolute, true);
+    }
+
+    /**
+     * Names the cache file of a list that depends on language and country. The country goes into the
+     * file name, so every list of a language stays in the same lang_ folder.
+     */
+    private static String getListCachePath(String lang, int countryId, String fileName) {
+        String languageFolder = StorageManager.getAppPhoneCacheFolder() + "/lang_" + lang.substring(0, 2) + "/";
+        // The default country keeps the plain name, so files already cached on the phone stay valid.
+        if (countryId == DEFAULT_COUNTRY_ID) {
+            return languageFolder + fileName;
+        }
+        return languageFolder + "country_" + countryId + "_" + fileName;
     }
 
     public void getCardBonus(String cardNumber, String walletCardNumber, Date expirationDate,ServiceHttpClient.ResultListener dbContentRequest) {
